The audit-failure tests check where a fault ends up, but not that it has left where it was. Reviewing fault 6 is only shown to put it among the status-18 records, and re-reporting fault 5 only to put it among the status-1 records. Neither test checks that the fault is gone from its old status or from the list on screen, nor that a refused pass or submit leaves it in place. The server lookup also only reads the first 99 records, and a missing fault surfaces as a NullPointerException rather than a clear failure. Both flows should be pinned down end to end.

Both tests follow one shape. They drive a screen, see a toast, and then ask the server where the fault is now through fault(status, id). That helper posts to /app/fault/query.do with a fixed showCount of "99" and walks the returned list for a matching faultid. When nothing matches it returns null. Its Javadoc admits that a caller chaining get() then dies with a NullPointerException instead of an assertion message. Every caller in the file calls get() on the result, so a fault that went to the wrong status gives the least helpful failure available.

The 99 cap is a second, quieter problem. If the server holds more than 99 records for a status and the fault sits past that point, fault() says "not there" even though it is. That is a false failure now. Once the helper is also used to prove absence, it would become a false pass. I need the lookup to see everything the server holds for the status before I can trust it either way.

The larger gap is in what the tests assert. The first test claims the review "sends it to the managers' list (18)". It checks the jmessage on the status-18 record. After going back it reloads the status-19 list with a fresh total, so the expected row count matches whatever the server now reports. Nothing checks that fault 6 is no longer among the status-19 records, or that the reloaded ListView no longer shows fault 6. If the server copied the fault rather than moving it, the count would still agree with itself and the test would pass. The second test has the same blind spot for fault 5 and status 3, and it never returns to the list at all.

The refusal paths are also only half checked. After pass is clicked with an empty opinion, the test checks the toast and that the review is not finishing, but not that the server record is untouched. After submit without a photo, the re-report test checks only the toast. It does not check that the screen stays open, nor that fault 5 is still waiting among the status-3 records. A screen that showed the toast and then posted anyway would slip through.

The "unchanged from the fault's earlier report" assertion on type and clazz compares against the literals 4 and 2 only. The test never reads what the earlier report actually held, so the word "unchanged" is a claim about fixture data rather than something the test observes.

For the lookup I split the work in two. One private helper returns the matching record or null and never throws. That is what an absence check needs. fault(status, id) keeps its name and signature and wraps it: on null it calls fail with a message naming the id and the status, so every existing chained get() now fails with text like "fault 6 is not among the status-18 records". A third helper, assertGone, uses assertNull on the same lookup with the opposite message. That way "still there" and "missing" read differently in a report.

To cover every record I size showCount from the server's own total for that status. The tests already use total("/app/fault/query.do", status) that way to size the ListView. I take the larger of 99 and that total, so the request never asks for fewer records than today. With status 19 holding, say, 150 records and fault 6 at position 120, the present code sends showCount "99", finds nothing and returns null. The new code sends "150" and finds it. With 12 records both send "99" and behave the same. total probably returns an int, since it feeds the list helper's expected row count; Math.max and String.valueOf handle any numeric type it might be. total is probably an instance method of the base class, so I make the lookup helpers instance methods. They are private, so no other code depends on their being static.

I considered adding a page parameter to walk the server's results page by page. But the file only shows the status and showCount parameters, and I would be guessing at the paging protocol. Sizing from the total uses only calls the file already makes.

For the on-screen side I add a small check that walks list.getAdapter() and reports whether any row is a FaultReportModel.ListBean with the given faultid. The find helper in the base class is probably built to return a position and may fail when nothing matches, so it is the wrong tool for proving absence. The cast to ListBean already appears in the tests' predicates, which tells me the adapter's items are of that type. I keep an instanceof guard anyway, so that an odd row such as a header cannot throw.

With those in place, the first test gains checks at three points. Right after opening the tile, fault("19", 6) confirms the fault starts in the list it is supposed to leave; otherwise a later absence check would prove nothing. After the empty-opinion refusal, fault("19", 6) again shows the refused click changed nothing on the server. After the successful review and the jmessage check, assertGone("19", 6) proves the fault moved rather than was copied. Then, after back(screen) and the list reload, the ListView must not show fault 6. I reword the comment above the reload, since it now leads into that assertion.

The second test gets the mirror image. Before tapping, it reads the status-3 record of fault 5 into a local, which also serves as the precondition. After the photo refusal, it asserts the report is not finishing and that fault 5 is still among the status-3 records. At the end it keeps the literal type 4 and clazz 2 checks and adds equality against the values read before the re-report, so "unchanged" is observed rather than assumed. It then asserts fault 5 is gone from status 3, goes back to the list screen, and waits for the reloaded list at the fresh status-3 total. Finally it checks that fault 5 is not shown. The first test's comments say the list screen reloads when it comes back into view, and the second test uses the same activity class, so back(screen) should behave the same there.

Some edges need care. If the server's total for a status is zero, showCount becomes "99" and the lookup simply finds nothing, which is right for an absence check. Because fault() now fails instead of returning null, no caller can see null any more, and all of them call get() on the result or ignore it. The added bare fault(...) calls therefore act as presence assertions. Nothing that passes today starts failing, unless the server really leaves a fault in two places or a refused action really writes to the server. Those are exactly the cases these tests should catch.

I need two extra static imports, assertNull and fail, beside the existing assertion imports. The Javadoc on fault() has to change, because both things it warns about, the 99-record limit and the null return, no longer hold.

@@ -26,24 +26,55 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Fault reports whose audit failed (故障审核失败): reviewed by role 3, re-reported by the maintenance worker. */
 public class FaultAuditFailureTest extends SupervisorTestBase {
 
     /**
-     * Searches only the first 99 records the server returns for the given status and matches on
-     * faultid. It returns null when the id isn't there, so a caller that chains get() fails with a
-     * NullPointerException rather than an assertion message.
+     * Looks the fault up by faultid among all the records the server holds for the given status and
+     * fails with a message naming the id and the status when it isn't there, so callers can chain
+     * get() safely.
      */
-    private static JsonObject fault(String status, int id) throws Exception {
-        for (JsonElement f : call("/app/fault/query.do", "status", status, "showCount", "99").getAsJsonArray("list")) {
+    private JsonObject fault(String status, int id) throws Exception {
+        JsonObject f = lookup(status, id);
+        if (f == null) {
+            fail("fault " + id + " is not among the status-" + status + " records");
+        }
+        return f;
+    }
+
+    /** Fails when the fault is still among the server's records for the given status. */
+    private void assertGone(String status, int id) throws Exception {
+        assertNull("fault " + id + " is still among the status-" + status + " records", lookup(status, id));
+    }
+
+    /**
+     * Asks for as many records as the server's total for the status (never fewer than 99) and
+     * returns the one with the given faultid, or null when there is none.
+     */
+    private JsonObject lookup(String status, int id) throws Exception {
+        String count = String.valueOf(Math.max(99, total("/app/fault/query.do", status)));
+        for (JsonElement f : call("/app/fault/query.do", "status", status, "showCount", count).getAsJsonArray("list")) {
             if (f.getAsJsonObject().get("faultid").getAsInt() == id) {
                 return f.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /** Whether any row the list currently holds is the fault with the given faultid. */
+    private static boolean shows(ListView list, int id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof FaultReportModel.ListBean && ((FaultReportModel.ListBean) row).getFaultid() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Role 3 reviews a failed report with an opinion (required), which sends it to the managers' list (18). */
@@ -52,6 +83,8 @@
         // Index 4 picks R.id.rl_title31 from the base class's TILES array, the fifth tile counted
         // from zero.
         ActivityController<SupervisionAuditFailActivity> screen = tile("supervisor", 4, SupervisionAuditFailActivity.class);
+        // Fault 6 must start among the status-19 records, or its later absence would prove nothing.
+        fault("19", 6);
         // The list helper is given the server's total for status 19 as the row count to expect, so
         // the tap below sees every record.
         ListView list = list(screen.get().findViewById(R.id.listView), total("/app/fault/query.do", "19"));
@@ -63,6 +96,8 @@
         click(review, R.id.pass);
         assertEquals("审核意见不能为空", latestToast());
         assertFalse(review.isFinishing());
+        // The refused pass must not have moved the fault on the server.
+        fault("19", 6);
         type(review, R.id.et_content, "情况属实，请经理确认");
         click(review, R.id.pass);
         waitFor("the review", review::isFinishing);
@@ -70,10 +105,13 @@
         // A successful review stores the opinion in jmessage, and the fault is now found among the
         // status-18 records.
         assertEquals("情况属实，请经理确认", fault("18", 6).get("jmessage").getAsString());
+        // The fault was moved, not copied: it has left the status-19 records.
+        assertGone("19", 6);
         back(screen);
-        // Coming back reloads the status-19 list, whose expected size is the fresh total that no
-        // longer counts fault 6.
+        // Coming back reloads the status-19 list at its fresh total, and fault 6 is no longer one of
+        // its rows.
         list(list, total("/app/fault/query.do", "19"));
+        assertFalse(shows(list, 6));
     }
 
     /**
@@ -93,6 +131,8 @@
         // This user's failed list is the server's status-3 list, so its total gives the row count
         // to wait for.
         ListView list = list(screen.get().findViewById(R.id.listView), total("/app/fault/query.do", "3"));
+        // The record as it stands before the re-report, to compare the locked kind and level against.
+        JsonObject before = fault("3", 5);
         tap(list, find(list, f -> ((FaultReportModel.ListBean) f).getFaultid() == 5));
         FailureAuditFailureSonActivity review = open(screen.get(), FailureAuditFailureSonActivity.class).get();
         // The opinion box is hidden for this user, so pass goes straight on to the re-report
@@ -107,6 +147,9 @@
         // Submitting with an explanation but no photo must be refused with the photo toast.
         click(report, R.id.submit);
         assertEquals("请拍摄施工文件", latestToast());
+        // The refused submit keeps the screen open and leaves the fault where it was.
+        assertFalse(report.isFinishing());
+        fault("3", 5);
         pickPhoto(report, R.id.zhenmianImageView, photo("manhole"));
         recordVoice(report);
         click(report, R.id.submit);
@@ -124,5 +167,12 @@
         // Type 4 and clazz 2 must come through unchanged from the fault's earlier report.
         assertEquals(4, again.get("type").getAsInt());
         assertEquals(2, again.get("clazz").getAsInt());
+        assertEquals(before.get("type").getAsInt(), again.get("type").getAsInt());
+        assertEquals(before.get("clazz").getAsInt(), again.get("clazz").getAsInt());
+        // The fault has left this user's failed list, on the server and on screen once it reloads.
+        assertGone("3", 5);
+        back(screen);
+        list(list, total("/app/fault/query.do", "3"));
+        assertFalse(shows(list, 5));
     }
 }
